Snapshots and hard-decode drawing fail badly on error paths. Taking a photo before the view has a size crashes the GL thread. A JPEG that fails to encode is still reported as saved. A stream that fails to close can produce both the success and the failure callback. If the external-texture shader or texture cannot be made, for example on a device without external-image support, nothing notices. Hard-decode drawing then runs with an unusable program or crashes in updateTexImage.

Each photo request should produce exactly one honest outcome and leave no broken file behind. Hard-decode set-up failures should be caught, explained and queryable, without crashing the app.

The photo path runs inside queueEvent on the GL thread. It reads getWidth and getHeight and allocates width times height times 4 bytes. Then it reads pixels, builds a Bitmap and writes it inside a try-with-resources. Before layout both sizes are 0. allocateDirect(0) is harmless, but Bitmap.createBitmap with a width of 0 throws IllegalArgumentException. Nothing catches it, so a snapshot requested too early takes down the GL thread and the app with it. The listener never hears anything.

The writing step has two further faults. First, bitmap.compress returns a boolean, and a false return, meaning the encode or the write failed, is ignored. PPSuccessHandler is called regardless. Second, PPSuccessHandler is called inside the try block, before the resource is closed. If close() then throws IOException, the catch calls PPFailureError. One request ends up with both callbacks: a success naming a file that may be truncated, then a failure. Both faults break the doc comment's promise that the listener gets the path or the error.

I want the outcome decided before any callback runs. Compress and close happen inside the try, and its result goes into a written flag. The catch sets the flag to false. Only after the try statement do I call exactly one of the two listener methods. When writing fails I delete what is at path, so a half-written JPEG does not sit in the gallery folder looking like a photo. I guard the delete with isFile(), so an odd path pointing at an empty directory is never removed. If the FileOutputStream could not even be opened, the file usually does not exist and nothing is deleted.

The failure code stays CameraPlayer.STORAGE_PERMISSION_DENIED for every failure. It is the only code this class reports today, and callers probably branch on it. Inventing new codes would change what they receive for the IOException case and would have to match constants defined elsewhere. So the improvement here is a single, honest callback, not a finer code.

The 0-size case gets an early return with that same failure callback, placed before the allocation. I also check for GL errors around glReadPixels. After a lost context or an unsupported read, the buffer would contain nothing meaningful, and saving it would produce a black or garbage JPEG reported as success. For that I need to read GL errors reliably. glGetError returns one pending flag per call, so stale flags left by the renderer's drawing must be drained first. Otherwise the check after glReadPixels would blame the read for someone else's error.

A small static helper in the outer class does the draining. It calls glGetError until it returns GL_NO_ERROR and gives back the first error it saw. I cap it at 8 iterations, because with no current context some drivers keep returning an error and an unbounded loop would hang the GL thread. Both the photo path and the renderer use this helper. PPSRenderer is a static nested class, so it can call the helper directly without a reference to the view.

The renderer's onSurfaceCreated has a similar gap. It builds externalProgram with GLProgram.createProgram, generates a texture, sets its filters and wraps it in a SurfaceTexture, with no check at any step. The fragment shader requires GL_OES_EGL_image_external. On a device without that extension the shader probably fails to compile, and createProgram then most likely yields 0. glGenTextures can also give back 0 when the context is unusable. Afterwards onDrawFrame in hard mode calls glUseProgram(0) and asks for attribute and uniform locations on program 0. Every frame then raises GL errors and draws nothing, and no caller learns why.

I considered throwing from onSurfaceCreated with a clear message, but that would break soft decoding. Soft decoding never needs the external program, yet a throw would crash every player on such a device. Instead the renderer records a failure reason in a volatile String and exposes it through a public accessor, so the player side can ask why hard decoding cannot draw. The field starts as "the GL surface has not been created yet", because hard mode is not ready before the first onSurfaceCreated. It is reset to null at the start of each onSurfaceCreated. A helper formats the reason with the GL error in hex. A GL_INVALID_ENUM raised while binding or parameterising the texture becomes "setting up the external texture failed (GL error 0x500)". With no pending error, the message is just the step's description.

How the two kinds of failure are handled differs on purpose. If only the program fails, I still make the texture, the SurfaceTexture and view.surface. PPSMediaCodec hands glSurfaceView.surface straight to PPSStreamDecoderCore, and a codec with an output surface can at least run, while a null surface would probably break it. If the texture itself cannot be made, there is nothing to wrap, so onSurfaceCreated returns early and leaves view.surface null. That is why the surface field's comment has to change: it is no longer simply "set once the GL surface exists".

At the start of onSurfaceCreated I also clear surfaceTexture and view.surface. A recreated context invalidates the old texture, and I do not want a stale SurfaceTexture to survive a failed rebuild. In the success case the end state is the same as today: a fresh SurfaceTexture and a fresh Surface, with the buffer size reapplied by setBufferSize. I drain GL errors before createProgram and again right after it. Errors from the inherited set-up or from a failed program build are then not blamed on the texture step.

In onDrawFrame hard mode, updateTexImage can throw IllegalStateException, for instance when the texture is no longer attached. Today that ends the GL thread. I catch it and draw the previously latched frame again, reading the transform matrix either way. Latching continues even when the program failed. Otherwise the codec would run out of free output buffers and stall, since nothing would consume its frames. After the clear, a non-null externalFailure returns early, leaving a black frame instead of the program-0 draw. Soft mode is untouched: the decode_mode check still comes first and still delegates to super.onDrawFrame.

Consider two examples. Calling takephoto on a view that has not been laid out currently throws from createBitmap on the GL thread. With the new checks it calls PPFailureError(STORAGE_PERMISSION_DENIED) once and returns. Consider a successful compress whose close() throws. Today it produces PPSuccessHandler(path) followed by PPFailureError. Now it produces only PPFailureError, and the partial file is deleted. On a device whose external shader fails, hard mode today issues GL calls on program 0 every frame. Now it draws black, and the accessor returns "the external-texture shader program could not be built".

Tests on a device or emulator should pin down several things. A takephoto on a 0×0 view yields exactly one failure callback. A path inside a missing directory yields exactly one failure callback and leaves no file behind. A normal capture yields exactly one success callback with a readable JPEG. The accessor is null after a normal onSurfaceCreated and non-null before it. Soft-decode drawing still works when the external program is forced to fail.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -30,7 +31,10 @@
  * renderer draws as an external texture. Pinch and drag zoom and move the picture in both modes.
  */
 public class PPSGLSurfaceView extends GLSurfaceView {
-    /** Where MediaCodec renders in hard-decode mode; set once the GL surface exists. */
+    /**
+     * Where MediaCodec renders in hard-decode mode; set once the GL surface exists, and null while
+     * the external texture could not be made (see {@link PPSRenderer#externalFailure()}).
+     */
     public Surface surface;
     public final PPSRenderer renderer;
     private int videoWidth;
@@ -64,8 +68,20 @@
         queueEvent(() -> {
             int width = getWidth();
             int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Before layout there is nothing to read, and createBitmap rejects a 0 size.
+                listener.PPFailureError(CameraPlayer.STORAGE_PERMISSION_DENIED);
+                return;
+            }
+            // Errors left by earlier drawing are cleared so the check below sees only the read's.
+            takeGlError();
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            if (takeGlError() != GLES20.GL_NO_ERROR) {
+                // The buffer holds nothing meaningful; saving it would report a blank photo as taken.
+                listener.PPFailureError(CameraPlayer.STORAGE_PERMISSION_DENIED);
+                return;
+            }
             int[] colors = new int[width * height];
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < width; column++) {
@@ -79,13 +95,44 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                listener.PPSuccessHandler(path);
+                // compress reports a failed encode or write by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
+                // Covers failing to open the file as well as failing to close it after writing.
+                written = false;
+            }
+            if (!written) {
+                // A half-written JPEG would look like a photo to whoever lists the folder.
+                File file = new File(path);
+                if (file.isFile()) {
+                    file.delete();
+                }
                 listener.PPFailureError(CameraPlayer.STORAGE_PERMISSION_DENIED);
-            }
+                return;
+            }
+            // Called only once the file is closed, so a request never gets both callbacks.
+            listener.PPSuccessHandler(path);
         });
+    }
+
+    /**
+     * Reads and clears the pending GL errors and returns the first one, or GL_NO_ERROR. Stops after
+     * 8 reads, since without a current context some drivers never report GL_NO_ERROR.
+     */
+    static int takeGlError() {
+        int first = GLES20.GL_NO_ERROR;
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (first == GLES20.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
     }
 
     /** GLFrameRenderer's YUV drawing plus the hard-decode mode, which draws the codec's frames. */
@@ -122,6 +169,8 @@
         private int externalProgram;
         private int externalTexture;
         private final float[] textureMatrix = new float[16];
+        /** Why hard-decoded frames cannot be drawn, or null once onSurfaceCreated has set them up. */
+        private volatile String externalFailure = "the GL surface has not been created yet";
 
         PPSRenderer(PPSGLSurfaceView view) {
             super(view, 1280, 720);
@@ -140,23 +189,58 @@
             decode_mode = mode;
         }
 
+        /**
+         * Why hard-decoded frames cannot be drawn on the current GL context, or null when they can.
+         * Soft decoding does not depend on it.
+         */
+        public String externalFailure() {
+            return externalFailure;
+        }
+
+        private static String glFailure(String what, int error) {
+            return error == GLES20.GL_NO_ERROR ? what : what + " (GL error 0x" + Integer.toHexString(error) + ")";
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             super.onSurfaceCreated(gl, config);
+            // A new context starts over: the previous texture, SurfaceTexture and surface belong to
+            // the old one, and the checks below look only at GL errors raised from here on.
+            surfaceTexture = null;
+            view.surface = null;
+            externalFailure = null;
+            takeGlError();
             // Built after the inherited set-up, while the new GL context is current.
             externalProgram = GLProgram.createProgram(EXTERNAL_VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER);
+            if (externalProgram == 0) {
+                // A program name of 0 means nothing usable was built, most likely because the device
+                // lacks GL_OES_EGL_image_external. The texture is still made so the codec has a
+                // surface to render onto.
+                externalFailure = "the external-texture shader program could not be built";
+            }
+            // Errors from building the program are not the texture's.
+            takeGlError();
             int[] texture = new int[1];
             GLES20.glGenTextures(1, texture, 0);
             externalTexture = texture[0];
+            if (externalTexture == 0) {
+                externalFailure = glFailure("glGenTextures returned no texture name", takeGlError());
+                return;
+            }
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTexture);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            int error = takeGlError();
+            if (error != GLES20.GL_NO_ERROR) {
+                externalFailure = glFailure("setting up the external texture failed", error);
+                return;
+            }
             // Each new codec frame on the texture asks the view for a redraw.
             surfaceTexture = new SurfaceTexture(externalTexture);
             surfaceTexture.setOnFrameAvailableListener(texture1 -> view.requestRender());
             setBufferSize(view.videoWidth, view.videoHeight);
             // Set last, so surface is non-null only once the texture and its buffer size are
-            // ready.
+            // ready; it stays null when the texture could not be made.
             view.surface = new Surface(surfaceTexture);
         }
 
@@ -167,11 +251,25 @@
                 return;
             }
             // updateTexImage latches the newest codec frame and must run on the GL thread; the
-            // matrix is read after it because it describes that frame.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(textureMatrix);
+            // matrix is read after it because it describes that frame. Latching goes on even when
+            // the program is missing, so the codec keeps getting free buffers.
+            if (surfaceTexture != null) {
+                try {
+                    surfaceTexture.updateTexImage();
+                } catch (IllegalStateException e) {
+                    // The frame could not be latched (for instance the texture is no longer
+                    // attached); the last latched frame is drawn again instead of ending the GL
+                    // thread.
+                }
+                surfaceTexture.getTransformMatrix(textureMatrix);
+            }
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (externalFailure != null) {
+                // Black, rather than drawing with a missing program or texture, which would only
+                // raise GL errors every frame; externalFailure() tells why.
+                return;
+            }
             GLES20.glUseProgram(externalProgram);
             // The quad comes from prog, so hard-decoded frames get the same zoom and shift as
             // soft-decoded ones.
